Connectors that ask the core for remote values (the web view script, the utils script) hand in a listener that is told about newer values, but they can never take it back. Each call adds the listener again, so a connector that asks repeatedly is told the same value several times. Listeners also outlive shutdown, which means connectors already shut down keep getting callbacks. A listener must be able to stop listening for one name or for all names, including from inside its own callback, without the next listener being skipped. After shutdown, no old listener should be called.

Today `loadValue` keeps one `CopyOnWriteArrayList` per value name in `valueListeners`. Whenever a listener is handed in, it is appended to that list, all under the `values` lock. `receiveValues` stores each string of the server's answer in `values`, takes the list for the name under the same lock, and then calls every listener in it. Nothing ever removes an entry from `valueListeners`. `getWebViewJs` and `getUtilsJs` both go through `loadValue`, and the connectors reach them through the agent, so every connector that wants a script leaves its listener in the map for the life of the process.

This causes three concrete problems. First, a connector that asks for its script each time a placement loads registers the same listener again each time. Second, there is no way to say "I no longer care", for example once a placement is gone. Third, `Teardown` shuts the connectors down and clears them, but their listeners stay behind. After a new `initialize`, fresh connectors register fresh listeners and the old, shut-down ones are still called as well.

There is also a subtle issue in how `receiveValues` calls the listeners. It walks the list by index, re-reading `listeners.size()` on each step. Once removal exists, the obvious thing for a listener to do is remove itself from inside `onValueReceived`. With the index loop, that shifts the list under the loop and skips the next listener. Take the list [A, B]: at j = 0, A runs and removes itself, the list becomes [B], j becomes 1, 1 < 1 fails, and B is never told. The list is a `CopyOnWriteArrayList`, whose iterator is a snapshot. Walking it with a for-each loop therefore calls A and then B no matter what A does to the list. I make that switch and keep the null check in front of it, since names nobody listens for have no list.

For removal I offer two public calls. The first removes a listener for one name and returns whether it was registered. This suits a connector that knows which value it asked for. The second removes the listener from every name, for a connector that is going away and does not want to keep track. Both take the `values` lock, like `loadValue` and `receiveValues` do, so a removal cannot interleave with a registration. When a list becomes empty I drop its map entry, so names that nobody listens for any more leave nothing behind. Removing across all names walks the entry set with an explicit `Iterator` so that empty entries can be dropped in the same pass. That needs a `java.util.Iterator` import.

One race remains by design. `receiveValues` takes its list reference under the lock but calls the listeners outside it. A listener removed by another thread after that point may still receive that one value. Calling listeners under the lock would be worse, because a listener that calls back into `loadValue` or removes itself would then run while holding `values`. One late callback is an acceptable price, and I state it in the doc comment.

To stop repeated registration, `loadValue` now adds a listener to a name's list only if the list does not already hold it. Membership is by `equals`, which for ordinary listeners means identity. The check runs under the `values` lock, so two threads cannot both pass it for the same listener. With this, `getWebViewJs("webview", "x", A)` called twice, followed by an answer `{"webview":"js1"}`, calls A once with ("webview", "js1") instead of twice. `getWebViewJs` and `getUtilsJs` still return exactly what they return today, the current value or null, so the agent and `DralatecTracebackImpl` see no difference in their results.

For shutdown, `Teardown` clears `valueListeners` under the `values` lock, right after it shuts the connectors down and unregisters the local events. The values themselves stay in `values`. The remote scripts are still what the server last sent, so after a new `initialize` the new connectors get them immediately from `loadValue` instead of null. I considered clearing the values too, but that would hand null to connectors that start before the first send answers, a behaviour change that the task does not ask for. Clearing the listeners probably also drops any listener that came through the public impl rather than a connector. That fits what shutdown means everywhere else in `Teardown`, where everything the start set going is stopped.

I also update the doc comment on `loadValue`. Its "the listener gets newer ones" should now say once per name and until removed. Otherwise it would keep describing the old accumulation.

A test should pin down several behaviours. Registering one listener twice for a name leads to one call per received value. Removing it for that name returns true, and a second removal returns false. Removing across all names stops calls for every name. A listener that removes itself inside `onValueReceived` does not cause the following listener to be skipped: with [A, B] and A self-removing, both are called for the first answer, and only B for the next. After `shutdown`, a value arriving through `receiveValues` calls no listener, while `loadValue` still returns the kept value.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -270,7 +271,10 @@
         return loadValue(placementName, connectorName, listener);
     }
 
-    /** The value held for the name now (null before the server sent one); the listener gets newer ones. */
+    /**
+     * The value held for the name now (null before the server sent one); the listener, kept once per name
+     * however often it is handed in, gets newer ones until it is removed.
+     */
     @Override
     public String loadValue(String name, String scope, OnValueReceivedListener listener) {
         synchronized (values) {
@@ -280,9 +284,42 @@
                     listeners = new CopyOnWriteArrayList<OnValueReceivedListener>();
                     valueListeners.put(name, listeners);
                 }
-                listeners.add(listener);
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
             return values.get(name);
+        }
+    }
+
+    /**
+     * Stops the listener from getting newer values of the name; true if it was waiting for them. A value
+     * being handed out while it is removed may still reach it once.
+     */
+    public boolean removeValueListener(String name, OnValueReceivedListener listener) {
+        synchronized (values) {
+            List<OnValueReceivedListener> listeners = valueListeners.get(name);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                valueListeners.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /** Stops the listener from getting newer values of any name. */
+    public void removeValueListener(OnValueReceivedListener listener) {
+        synchronized (values) {
+            Iterator<Map.Entry<String, List<OnValueReceivedListener>>> entries = valueListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<OnValueReceivedListener> listeners = entries.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -306,8 +343,11 @@
                 values.put(name, (String) value);
                 listeners = valueListeners.get(name);
             }
-            for (int j = 0; listeners != null && j < listeners.size(); j++) {
-                listeners.get(j).onValueReceived(name, (String) value);
+            // The list's iterator is a snapshot, so a listener may remove itself while it is called.
+            if (listeners != null) {
+                for (OnValueReceivedListener listener : listeners) {
+                    listener.onValueReceived(name, (String) value);
+                }
             }
         }
     }
@@ -730,6 +770,10 @@
                 LocalBroadcastManager.getInstance(core.appContext).unregisterReceiver(event);
             }
             core.localEvents.clear();
+            // The connectors shut down above want no newer values; the values themselves are kept.
+            synchronized (core.values) {
+                core.valueListeners.clear();
+            }
             if (core.connectivity != null) {
                 core.appContext.unregisterReceiver(core.connectivity);
                 core.connectivity = null;
